The trip list test covers one happy path only, and two of its gaps hide real mistakes. The end time it checks is 14:30, which reads the same whether the screen pads the hour or not, so a morning trip showing "9:05" instead of "09:05" would pass unnoticed. The only date it picks is the 15th of a month below ten, and the server always has trips, so it never checks an empty day or a one-digit day sent with a leading zero. The test should pin both behaviours while keeping every current check.

The existing test logs in and changes the first trip's end to "2024-03-15 14:30:00". It then builds a Veiculo from the first vehicle, starts TripListActivity and waits for one trip-device request. Next it opens the date dialog, sets 2024, 2, 15 and confirms. It checks the device and date sent in the second request, the start address and end time of the first row, and the trip passed on when the second row is tapped. All of that is one scenario with one date and one set of server data.

Two weaknesses follow from that choice. First, the end-time check uses 14:30. With an hour of two digits, a pattern like "HH:mm" and one like "H:mm" give the same "14:30", so the test never notices whether a morning hour keeps its leading zero. Second, the only date chosen is the 15th. Its day has two digits, and the month, 03, is the only field that needs padding. So nothing shows what the request carries for a one-digit day. The server also always returns trips for device 5001, so the screen is never seen with an empty day.

I want two new cases. Both need the same setup the current test does by hand: build the vehicle and intent, start the screen, wait for the request made on opening, then open the dialog and confirm a date. Copying those ten lines into each case would triple them. Instead I move them into a private helper that takes year, month and day and returns the screen. The existing test calls it with 2024, 2, 15. The check that opening alone makes exactly one request stays inside the helper, so every case still pins it. The comment about zero-based months moves to the call site, where the 2 appears.

The first new case sets the first trip's end to "2024-03-15 09:05:00", picks the same day, waits for two rows and expects "09:05" in item_trip_end_time. Under a padded pattern that holds. Under an unpadded one the row would read "9:05" and the case fails, which the current 14:30 check can never show. The comment above the existing edit already says the server's times are 24-hour and that an afternoon end keeps that form, so the morning case is the natural other half.

The second case replaces device 5001's trips with an empty JSONArray, which needs an import of org.json.JSONArray. That class already comes back from getJSONArray, so it is not a new dependency. The case picks 2024, 11, 1, which is 1 December. It waits for the second request and checks that start_date is "01/12/2024", so both the day and the month are padded. It also checks iddevice, since the device is still the one from the intent. The adapter may not exist until the first response arrives, so I wait for a non-null adapter with a count of zero. Both the opening request and the one for the chosen day now return nothing, so zero is the only count the screen can reach.

One edge case: the empty-list wait could be met by the response to the opening request before the chosen day's response arrives. I wait for the second request first, and both answers are empty anyway, so the final state is the same whichever lands last. Nothing the test checks today is dropped or loosened. The first case still asserts the second request's parameters, the Mooca address, "14:30" and trip 8002 on tapping position 1.

The file's opening comment describes a single scenario. Once there are three cases it would be incomplete, so I extend it to mention the morning end time and the empty December day. No production code or fake-server setting changes. Only the data the fake server returns within each case differs, and it is set up before the screen opens, the same way the current test sets the afternoon time.

@@ -2,7 +2,8 @@
  * Opens a vehicle's trip list and checks that opening it sends one request. It then picks 15 March
  * 2024 in the date dialog and checks the device and date sent in the second request. Finally it
  * checks the rows built from the server's trips and that tapping the second row starts the detail
- * screen with that trip.
+ * screen with that trip. Two more cases check that a morning end time keeps its leading zero and
+ * that a day without trips, 1 December 2024, is requested as "01/12/2024" and shows no rows.
  */
 package br.com.belvenix.velotrack.app.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -33,18 +35,9 @@
         // The server's times are in 24-hour form; an afternoon end keeps it.
         server.data().getJSONObject("trips").getJSONArray("5001").getJSONObject(0).getJSONObject("end")
                 .put("date", "2024-03-15 14:30:00");
-        Veiculo veiculo = new Veiculo(server.data().getJSONArray("vehicles").getJSONObject(0));
-        Intent intent = new Intent(app, TripListActivity.class).putExtra("veiculo", veiculo);
-        TripListActivity screen = Robolectric.buildActivity(TripListActivity.class, intent).setup().get();
-        // Opening the screen alone makes the first request, before any date is chosen.
-        waitFor(() -> server.requests("GET", "/mobile/\\d+/trip-device").size() == 1);
-
-        screen.findViewById(R.id.trip_list_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 2 is March, which the request sends as
         // "15/03/2024".
-        picker.updateDate(2024, 2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TripListActivity screen = openOnDay(2024, 2, 15);
         ListView list = screen.findViewById(R.id.trip_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
         // Index 1 is the request made after the date was confirmed, not the one made on opening.
@@ -61,4 +54,45 @@
         assertEquals(TripDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Long.valueOf(8002), ((Trip) detail.getSerializableExtra("trip")).id);
     }
+
+    @Test
+    public void keepsTheLeadingZeroOfAMorningEndTime() throws Exception {
+        login();
+        // A morning end keeps its two-digit hour rather than dropping the leading zero.
+        server.data().getJSONObject("trips").getJSONArray("5001").getJSONObject(0).getJSONObject("end")
+                .put("date", "2024-03-15 09:05:00");
+        TripListActivity screen = openOnDay(2024, 2, 15);
+        ListView list = screen.findViewById(R.id.trip_list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        TextView end = list.getAdapter().getView(0, null, list).findViewById(R.id.item_trip_end_time);
+        assertEquals("09:05", end.getText().toString());
+    }
+
+    @Test
+    public void showsNoRowsForADayWithoutTrips() throws Exception {
+        login();
+        server.data().getJSONObject("trips").put("5001", new JSONArray());
+        // Month 11 is December; a one-digit day and month are both sent with a leading zero.
+        TripListActivity screen = openOnDay(2024, 11, 1);
+        waitFor(() -> server.requests("GET", "/mobile/\\d+/trip-device").size() == 2);
+        assertEquals("5001", server.requests("GET", "/mobile/\\d+/trip-device").get(1).param("iddevice"));
+        assertEquals("01/12/2024", server.requests("GET", "/mobile/\\d+/trip-device").get(1).param("start_date"));
+        ListView list = screen.findViewById(R.id.trip_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+    }
+
+    /** Opens the first vehicle's trip list and confirms the given day in the date dialog. */
+    private TripListActivity openOnDay(int year, int month, int day) throws Exception {
+        Veiculo veiculo = new Veiculo(server.data().getJSONArray("vehicles").getJSONObject(0));
+        Intent intent = new Intent(app, TripListActivity.class).putExtra("veiculo", veiculo);
+        TripListActivity screen = Robolectric.buildActivity(TripListActivity.class, intent).setup().get();
+        // Opening the screen alone makes the first request, before any date is chosen.
+        waitFor(() -> server.requests("GET", "/mobile/\\d+/trip-device").size() == 1);
+
+        screen.findViewById(R.id.trip_list_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return screen;
+    }
 }
